The resource step's up-to-date check looks only at file times. If the flags change but no input file does, the step still reports "up to date" and keeps stale outputs. Examples are a new --package, other --extra-packages, another aapt binary or framework path, or different output paths. Then R.java, resources.ap_ and the Robolectric test config no longer match the build that asked for them. Any change in the flags should force a rebuild.

Today the skip decision needs four things. The stamp must be newer than every file and directory under the manifest, the app res, the AAR directory, framework-res and the optional classes-only and self paths. The test config and resources.ap_ must exist. Every class name listed in the stamp must still be under --classes. None of this looks at the arguments themselves. The options map holds every flag after the defaults are replaced, and it feeds the aapt command and the properties file, yet only its paths reach the check. So the check cannot notice a flag that changed.

Take a build run with --package=org.example.app, then rerun with --package=org.example.other. Nothing on disk has changed, so the stamp is still the newest file and both outputs exist. The step prints "[android] up to date", and R.java stays in org.example.app. android_custom_package in the test config still names the old package. Adding --extra-packages=com.foo behaves the same way: no R class is generated for com.foo until some input file happens to be touched. Pointing --framework at a different but older framework-res.apk is not caught either, because newest only ever looks for something later than the stamp.

My fix keeps a record of the flags beside the stamp and requires it to match. I build one text from the options map, sorted by key through a TreeMap so the order is stable: one key=value pair per line, ending with a newline. The check now also needs options.txt in OUT to exist and to equal that text exactly. After the second run above, the saved "package=org.example.app" no longer equals the current "package=org.example.other", so the step runs aapt again. I write the record right next to the stamp, after aapt has succeeded. A failed run with new flags therefore leaves the old record behind, and the next build still sees a mismatch and retries.

I considered adding the flags to stamp.txt itself, but every line of that file is resolved against --classes as a class path. A line holding flags would always fail that check, or would need special-case parsing. Comparing aapt-command.txt was another option, but that file is written only after the check. It also leaves out --test-config, --classes and --self, which shape the outputs or the check too. A separate file compares the whole map and leaves the stamp's format unchanged.

Edge cases: on the first build after this change no options.txt exists, so one full rebuild runs, which is harmless. Only OUT/res and gen are deleted at the start of a run, so the record in OUT survives between runs. A test should cover four things. A second run with the same flags is skipped. Changing only --package or --extra-packages triggers a rerun. A run where aapt fails does not refresh the record. The comments on the check and on the stamp write must also mention the new condition.

@@ -38,14 +38,21 @@
 
     // up to date? (inputs: app manifest + res, the copied AARs, framework-res, this file)
     Path stamp = out.resolve("stamp.txt");
+    // The flags are inputs too: a different --package, --extra-packages, --aapt or path changes
+    // R.java, resources.ap_ or the test config without touching any file's time, so the sorted
+    // key=value pairs of the last successful run are kept beside the stamp.
+    Path optionsFile = out.resolve("options.txt");
+    String optionLines = new TreeMap<>(options).entrySet().stream().map(kv -> kv.getKey() + "=" + kv.getValue())
+        .collect(Collectors.joining("\n", "", "\n"));
     List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, aars, Path.of(options.get("framework"))));
     if (options.containsKey("classes-only")) inputs.add(Path.of(options.get("classes-only")));
     if (options.containsKey("self")) inputs.add(Path.of(options.get("self")));
     // The stamp must be newer than every file and directory under the inputs, both outputs must
-    // exist, and each class name recorded in the stamp must still be under --classes; any miss
-    // reruns the whole step.
+    // exist, the flags must equal those recorded by the last successful run, and each class name
+    // recorded in the stamp must still be under --classes; any miss reruns the whole step.
     if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() > newest(inputs)
         && Files.exists(cfg) && Files.exists(out.resolve("resources.ap_"))
+        && Files.exists(optionsFile) && Files.readString(optionsFile).equals(optionLines)
         && Files.readAllLines(stamp).stream().allMatch(l -> Files.exists(classes.resolve(l)))) {
       System.out.println("[android] up to date");
       return;
@@ -134,9 +141,10 @@
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by build/AndroidResources.java"); }
 
-    // Written only after aapt succeeded, so a failed run leaves the old, older stamp and the next
-    // build tries again; it holds the first class of each nested jar that has one, relative to
-    // --classes.
+    // Written only after aapt succeeded, so a failed run leaves the old, older stamp and the old
+    // flags and the next build tries again; the stamp holds the first class of each nested jar
+    // that has one, relative to --classes.
+    Files.writeString(optionsFile, optionLines);
     Files.write(stamp, firstClasses);  // one class per AAR: re-extract if target/classes was wiped
     // The AAR count includes the classes-only ones.
     System.out.printf("[android] %d AARs, %d classes, R for %s + %d library packages, %.1fs%n",
